Throttled SDK health collection goes by elapsed time alone. If a user revokes location permission or switches location off just after a point is stored, the next throttled call within the configured window does nothing, and the recorded health stays wrong until the window runs out. Let a caller ask for a fresh point sooner when the permission or location state differs from what the last stored point reported, even across an app restart. A setting that flips back and forth must not flood the store. Callers that do not ask for this keep today's timing.

The throttled entry point makes one decision: it subtracts `lastSdkHealthTimestamp` from the current time and samples if the result reaches the configured frequency. Nothing about the device enters into it. That is reasonable for slow trends, but a health point also records whether trips can be detected at all, and that can flip in a second when the user opens the settings screen.

Take a frequency of 3600 seconds and a last point at 1,000,000 ms that reported location as on. The user turns location off, and a throttled call arrives at 4,000,000 ms. The elapsed time is 3,000,000 ms, short of 3,600,000, so nothing happens. The next sample cannot come before 4,600,000 ms, and until then the newest point claims a working setup.

I want this to be something the caller chooses. The periodic snapshot collector calls the throttled function with a context and a reason, and the frequency comes from the SDK config, so whoever receives the points probably counts on that rate. Sending more of them unasked would be a surprise. An extra parameter, `collectOnChange`, defaulting to false leaves that call compiling and behaving as it does now. I add `@JvmOverloads` as well, so the two-argument form also stays available to Java code.

The comparison needs a baseline, meaning the state the last stored point reported. Keeping it in a field of the object is the cheapest choice, but it fails in the case that matters most: Android kills an app's process when a runtime permission is revoked. The field would be empty on the next start and the revocation would go unnoticed. So the baseline has to be on disk.

The existing timestamp lives in the SDK's own preferences class, and a matching property there would be the obvious home. That class is a separate concern with its own stored layout, though, and I prefer to leave it alone. A small private preferences file holding one string is enough, and no existing stored value changes its meaning.

Next is which state counts. A point covers power, network and radio as well, and those move constantly; comparing the whole point would find a difference on nearly every call. I limit it to five values: location permission, the precise-location flag, activity permission, background restriction and the location service. They mostly move when somebody changes a setting, and each can stop or degrade drive detection. Battery optimisation is tempting too, but its status can be `Unknown`, which is no sign of a user's choice, so I leave it out.

To compare these values I have to read them, and a second set of permission checks beside the sampling code could drift away from it. Today `collectSdkHealthData` creates the point, fills it and stores it in one body. I divide that at its natural seams: `buildSdkHealthPoint` samples and returns the point, and `storeSdkHealthPoint` hands it to the data store. The sampling statements stay in place and in order, and the direct path simply calls one and then the other.

This has a second benefit. The early path builds a point, compares it, and stores that same object if it differs. The state that triggers the early store is therefore exactly the state that gets recorded, with no gap in which a setting could flip between the check and the sample. The price is at most one full sampling on each opted-in call that lands inside the window, which I accept because only callers who ask for it pay.

The baseline is written next to the timestamp, after `store` has been called and only when there is a current data store. If there is none, neither value moves, so a change that could not be recorded is still seen as a change next time. Every stored point writes it, whether or not that caller opted in; otherwise a periodic point would leave a stale baseline behind and the next opted-in call would report a difference already recorded. The visible side effect is one small extra preferences file for every host.

A flapping setting needs a brake. Without one, each toggle followed by an opted-in call would produce a point. I require at least 60 seconds since the last stored point before an early one is considered. In the example, a call at 1,030,000 ms is only 30,000 ms on and does nothing, while one at 1,060,000 ms is allowed to compare. Since the baseline moves only on a store, a change inside that minute is postponed rather than lost, and one that is undone within it leaves no trace.

With the option set, the call at 4,000,000 ms now goes differently. It is still inside the window, but 3,000,000 ms is well past the minute, so a point is built, the location service value differs from the saved one, and the point is stored. The timestamp moves to about 4,000,000 ms, so the regular window restarts there and next opens at about 7,600,000 ms. Had nothing changed, the built point would be discarded and both saved values left alone. Without the option, the same call does nothing, as before.

A few edges follow. On the first run after an upgrade there may be a timestamp but no saved state; I treat that as nothing to compare and let the window decide, since guessing a change would make every install send an extra point at once. If the clock is set back, the elapsed time is negative and fails both comparisons, so the early path adds nothing there. A missing frequency still returns before either branch, so a config that turns health collection off also turns this off. When the frequency is below a minute, the ordinary branch fires first and the brake never matters.

An early point keeps whatever reason the caller passed. A dedicated reason would be more descriptive, but it would probably have to be understood by whatever consumes the points, so I only write a log line giving the old and new state. The saved string is built from the values' text form; if those names ever change between releases, the worst outcome is one additional point. The new helpers are private and run only from the two synchronized functions, so samples still cannot interleave.

Tests should pin the default first: inside the window, a two-argument call stores nothing even when location has been switched off. With the option, a changed value after 60 seconds stores exactly one point and an immediate second call stores none; at 59 seconds nothing is stored, and the same change is picked up later. I would also cover an absent baseline, a missing data store leaving both saved values untouched, and a difference in battery level alone not counting. Finally, a baseline written before a simulated restart should still expose a permission revoked in between.

@@ -1,9 +1,11 @@
 /*
  * Builds an SdkHealth snapshot of setup, permissions, location, power, network and radio state,
  * and stores it through the current DataStore2. collectSdkHealthData does the full sampling and
- * saves the time of each stored point in shared preferences. collectSdkHealthDataThrottled reads
- * that time and samples only once the configured interval has passed. Both stop early when the
- * config yields no allowed frequency, and both lock on the object, so samples never interleave.
+ * saves the time of each stored point in shared preferences, along with the permission and
+ * location state it reported. collectSdkHealthDataThrottled reads that time and samples only once
+ * the configured interval has passed, or sooner on request when that state has changed. Both stop
+ * early when the config yields no allowed frequency, and both lock on the object, so samples never
+ * interleave.
  */
 package com.gallevo.sdk.utilities
 
@@ -47,6 +49,17 @@
     // any sampling.
     CollisionDetectorUtils.getSdkHealthAllowedFrequency(sdkConfig) ?: return
 
+    storeSdkHealthPoint(context, buildSdkHealthPoint(context, sdkHealthReason))
+  }
+
+  /**
+   * Samples the current state into a new point without storing it. Runs only from the
+   * synchronized entry points.
+   */
+  private fun buildSdkHealthPoint(
+    context: Context,
+    sdkHealthReason: SdkHealthReason
+  ): SdkHealth {
     // create sdkHealthPoint datapoint using sharedPreferences
     val sdkHealthPoint = SdkHealth()
     val sharedPreferences2 = GallevoSharedPreferences.getInstance(context)
@@ -205,6 +218,15 @@
     sdkHealthPoint.osVersion = AndroidApiHelper.apiVersionString
     sdkHealthPoint.sdkVersion = getSdkVersionName()
 
+    return sdkHealthPoint
+  }
+
+  /**
+   * Stores the point and remembers when that happened and which state it reported. Runs only from
+   * the synchronized entry points.
+   */
+  private fun storeSdkHealthPoint(context: Context, sdkHealthPoint: SdkHealth) {
+    val sharedPreferences = GallevoSharedPreferences.getInstance(context)
     // store sdkHealthPoint datapoint to datastore
     val sharedDataStore = DataStore2.getCurrent()
     // With no current data store the point is dropped and the last timestamp stays unchanged, so
@@ -217,14 +239,28 @@
       )
       // call sharedPreferences to update last tracked SdkHealth point timestamp
       sharedPreferences.lastSdkHealthTimestamp = Clock.currentTimeMillis()
-    }
-  }
-
+      // Saved for every stored point, so a later collectOnChange call compares with the newest one.
+      healthStatePreferences(context)
+        .edit()
+        .putString(KEY_LAST_TRACKED_STATE, trackedState(sdkHealthPoint))
+        .apply()
+    }
+  }
+
+  /**
+   * Collects a point once the configured interval has passed since the last stored one.
+   *
+   * With [collectOnChange] set, a point is also stored inside that interval when the permission or
+   * location state differs from the last stored point, but never sooner than
+   * [MIN_CHANGE_INTERVAL_SECONDS] after it.
+   */
   @JvmStatic
+  @JvmOverloads
   @Synchronized
   fun collectSdkHealthDataThrottled(
     context: Context,
-    sdkHealthReason: SdkHealthReason
+    sdkHealthReason: SdkHealthReason,
+    collectOnChange: Boolean = false
   ) {
     val sharedPreferences =
       GallevoSharedPreferences.getInstance(context)
@@ -232,7 +268,8 @@
     // get sdkConfig and allowed frequency from sharedPreferences
     val sdkConfig = sharedPreferences.sdkConfig
     // The frequency is in seconds. With 3600 and a last point at 1,000,000 ms, a call at 4,600,000
-    // ms samples and one at 4,000,000 ms does not; a stored 0 samples on the first call.
+    // ms samples and one at 4,000,000 ms does not, unless collectOnChange finds a change; a stored
+    // 0 samples on the first call.
     val sdkHealthAllowedFrequency =
       CollisionDetectorUtils.getSdkHealthAllowedFrequency(sdkConfig)
         ?: return
@@ -240,16 +277,59 @@
     // get sharedPreferences store last collected and tracked SdkHealth point timestamp
     val lastSdkHealthTimestamp: Long = sharedPreferences.lastSdkHealthTimestamp
 
-    // store sdkHealthPoint max once within the allowed frequency window
-    if (Clock.currentTimeMillis() - lastSdkHealthTimestamp >= TimeUnit.SECONDS.toMillis(
-        sdkHealthAllowedFrequency.toLong()
-      )
-    ) {
+    // store sdkHealthPoint max once within the allowed frequency window, unless collectOnChange
+    // lets a changed state through early
+    val elapsedMillis = Clock.currentTimeMillis() - lastSdkHealthTimestamp
+    if (elapsedMillis >= TimeUnit.SECONDS.toMillis(sdkHealthAllowedFrequency.toLong())) {
       // This nested call takes the same object lock again, which JVM monitors allow because they
       // are reentrant.
       collectSdkHealthData(context, sdkHealthReason)
-    }
-  }
+    } else if (collectOnChange
+      && elapsedMillis >= TimeUnit.SECONDS.toMillis(MIN_CHANGE_INTERVAL_SECONDS)
+    ) {
+      collectSdkHealthDataIfChanged(context, sdkHealthReason)
+    }
+  }
+
+  private fun collectSdkHealthDataIfChanged(context: Context, sdkHealthReason: SdkHealthReason) {
+    // With no saved state there is nothing to compare with, so the frequency window alone decides.
+    val lastState =
+      healthStatePreferences(context).getString(KEY_LAST_TRACKED_STATE, null) ?: return
+
+    // The point that is compared is also the one that is stored, so both show the same state.
+    val sdkHealthPoint = buildSdkHealthPoint(context, sdkHealthReason)
+    val currentState = trackedState(sdkHealthPoint)
+    if (currentState == lastState) {
+      return
+    }
+    Logger.log(
+      TAG, "collectSdkHealthDataIfChanged",
+      "Collecting SdkHealth point early on: ${sdkHealthReason.name}, " +
+              "state changed from $lastState to $currentState"
+    )
+    storeSdkHealthPoint(context, sdkHealthPoint)
+  }
+
+  // Only values that change through a setting or permission belong here. Battery level, network and
+  // the like vary all the time and would defeat the throttling.
+  private fun trackedState(sdkHealthPoint: SdkHealth): String =
+    listOf(
+      sdkHealthPoint.locationPermission,
+      sdkHealthPoint.isPreciseLocationDisabled,
+      sdkHealthPoint.activityPermission,
+      sdkHealthPoint.backgroundRestriction,
+      sdkHealthPoint.locationService
+    ).joinToString(",")
+
+  // Kept on disk because Android kills the process when a runtime permission is revoked.
+  private fun healthStatePreferences(context: Context) =
+    context.getSharedPreferences(HEALTH_STATE_PREFERENCES, Context.MODE_PRIVATE)
 
   private const val TAG = "SdkHealthUtil"
+  private const val HEALTH_STATE_PREFERENCES = "sdk_health_state"
+  private const val KEY_LAST_TRACKED_STATE = "last_tracked_state"
+
+  // Shortest gap between a stored point and an early one, so a flapping setting cannot flood the
+  // data store.
+  private const val MIN_CHANGE_INTERVAL_SECONDS = 60L
 }
